The basket line tests check each rule against only one or two inputs, so a lot of the behaviour they describe goes unpinned. Several things are never checked: the description with exactly two strings or with more than three, HTML entities other than "&amp;", loyaltyCount for any reward other than an integer, weekdays 1 to 7, the upper edge of the weekday range, and the opposite order method for lines that should fit any method. Equality is mixed into the size test and never tested for a different size. The wanted outcome is broader, separated coverage of each rule the comments already state, so that a regression in any of them fails a test.

Each test in this class states a rule in a comment and then checks it against a minimal sample. The line helper splices extra members into a fixed base line, and that line is read with the BasketLine constructor. The rules are sound, but many of their claims have no assertion behind them. A change to the constructor could break half of a rule and still pass.

The description rule says the first string is dropped and the rest are joined with line breaks. It is checked with a three-string array and a one-string array. The smallest array that produces a description, two strings, is never tried. Neither is an array long enough to need more than one break. Under the stated rule, ['Margherita','Large'] should give "Large", and a four-string array ending in 'No olives' should give "Large\nExtra cheese\nNo olives" after the trim the existing assertion already applies. I will add both, because they cover an off-by-one at each end of the join loop.

The same test also checks the HTML decoding of the short description. That is a different field and a different rule, so I will move it into its own test. A single "&amp;" does not show that decoding is general rather than a one-off replacement. So I will add "&lt;" and "&gt;", a numeric reference "&#39;" for an apostrophe, and a plain base line whose short description comes back as "Margherita" unchanged. The JSON goes through Fixtures.json with single-quoted strings, so I cannot write a literal apostrophe inside a value. The numeric reference avoids that problem and still checks the decoding. The assertions compare with assertEquals against a String, which already holds for "Fish & chips". That tells me shortDescription is a plain decoded string and not styled text.

The reward test's own comment says loyaltyCount carries the same number. Today loyaltyCount is asserted only for the integer 3. If the decimal or boolean branches set reward but forget loyaltyCount, nothing fails. For 2.0 I expect reward 2 and loyaltyCount 2, for true both 1, and for false and null both 0. Each form gets a loyaltyCount assertion next to its reward assertion.

The weekday test pins 0, which is stored as 7 and named Sunday, then 9 and an absent weekday, which have no name. The ordinary days are never exercised. The Sunday name is computed with Joda's withDayOfWeek(7), and 0 maps to 7. From that I read the valid stored range as 1 to 7, with the same numbering as Joda. A loop over 1 to 7 compares each line's getWeekdayName with Joda's short text for that day. This also pins that 7 passed in directly is accepted and not just reached through 0. The loop also checks that weekday holds the same Integer as given, so only 0 is rewritten. At the upper edge, 8 is the first value past the range, and it should have no name, as 9 has none. It is a sharper boundary than 9, so I will add it beside 9 rather than instead of it.

I use the fully qualified org.joda.time.LocalDate inside the loop, as the existing Sunday line does, rather than adding an import. That keeps the style of the test unchanged. I will rename the method so the name covers the whole range it now checks. Test method names are not referenced from elsewhere, so a rename breaks no callers.

For compatible methods, the comment says a line with no compatibleMethods and a line marked "all" fit any order method. But the absent case is checked only against collection and "all" only against delivery. One branch that hard-codes a single method would pass. I will check both lines against both DeliveryInfo values, using the delivery and collection objects the test already builds.

The last test mixes two concerns. I will split equality out. hasSizeOrOptions keeps its four checks, and I add a line with both a size and options, which must also report true. Equality gets its own test with the same options string. Besides the existing reflexive check and the two inequality checks, I add three things. First, equality is symmetric: both directions of line(options).equals(line(options)) hold. Second, a line that differs only by sizeId, 13 instead of 12, is unequal. Today only option values and quantity are varied, so a size change is untested. Third, two bare base lines are equal, so the empty-size, no-options case compares cleanly. I keep every existing assertion word for word, so no check is dropped or loosened.

I leave a few things out on purpose. I do not assert anything about unitPrice alone, about the order of option values inside one option, or about negative weekdays, because no comment in the class states a rule for them. Writing an expectation there would invent behaviour rather than pin it. A null description for an absent array is also not stated, so I leave that alone too.

Two examples show what the new checks catch. Suppose the constructor joined from index 2 instead of index 1. Today the three-string case would give "Extra cheese" and fail. A join that always stopped after the third string would still give "Large" for the two-string case, and only the four-string case exposes it: it would give "Large\nExtra cheese" instead of "Large\nExtra cheese\nNo olives". For rewards, an implementation that set loyaltyCount only in the integer branch passes today. The new check on line("'reward':true").loyaltyCount expects 1, so it would fail on 0. None of this changes production code. Only the test class grows. The comments are updated so each one still describes exactly what its test asserts, and the description test's comment no longer mentions the short description.

@@ -37,9 +37,22 @@
         // array gives a null description, not an empty one.
         assertEquals("Large\nExtra cheese",
                 line("'arrayDescription':['Margherita','Large','Extra cheese']").description.toString().trim());
+        // Two strings leave just the second, with no break; four strings break between all three kept.
+        assertEquals("two strings keep only the second", "Large",
+                line("'arrayDescription':['Margherita','Large']").description.toString().trim());
+        assertEquals("Large\nExtra cheese\nNo olives",
+                line("'arrayDescription':['Margherita','Large','Extra cheese','No olives']").description.toString().trim());
         assertNull("one string only", line("'arrayDescription':['Margherita']").description);
-        // HTML entities in the short description are decoded, so "&amp;" reads as "&".
+    }
+
+    @Test
+    public void shortDescriptionDecodesHtmlEntities() {
+        // HTML entities in the short description are decoded, so "&amp;" reads as "&". Named and
+        // numeric entities are decoded alike, and plain text is kept as it is.
         assertEquals("Fish & chips", line("'shortDescription':'Fish &amp; chips'").shortDescription);
+        assertEquals("Salt <5g >2 slices", line("'shortDescription':'Salt &lt;5g &gt;2 slices'").shortDescription);
+        assertEquals("Chef's special", line("'shortDescription':'Chef&#39;s special'").shortDescription);
+        assertEquals("plain text is unchanged", "Margherita", line("").shortDescription);
     }
 
     @Test
@@ -52,15 +65,26 @@
         assertEquals(0, line("'reward':false").reward);
         assertEquals(0, line("'reward':null").reward);
         assertEquals(3, line("'reward':3").loyaltyCount);
+        assertEquals(2, line("'reward':2.0").loyaltyCount);
+        assertEquals(1, line("'reward':true").loyaltyCount);
+        assertEquals(0, line("'reward':false").loyaltyCount);
+        assertEquals(0, line("'reward':null").loyaltyCount);
     }
 
     @Test
-    public void weekdayZeroIsSundayAndOutOfRangeHasNoName() {
-        // In Joda time, day 7 is Sunday. Weekday 0 is stored as 7 and named as Sunday; weekday 9
-        // and an absent weekday have no name.
+    public void weekdaysOneToSevenAreNamedZeroIsSundayAndOutOfRangeHasNoName() {
+        // In Joda time, day 7 is Sunday. Weekdays 1 to 7 are kept as they are and named as Joda
+        // names them. Weekday 0 is stored as 7 and named as Sunday; weekdays 8 and 9 and an absent
+        // weekday have no name.
+        for (int day = 1; day <= 7; day++) {
+            String name = new org.joda.time.LocalDate().withDayOfWeek(day).dayOfWeek().getAsShortText();
+            assertEquals("weekday " + day, name, line("'weekday':" + day).getWeekdayName());
+            assertEquals("weekday " + day, Integer.valueOf(day), line("'weekday':" + day).weekday);
+        }
         String sunday = new org.joda.time.LocalDate().withDayOfWeek(7).dayOfWeek().getAsShortText();
         assertEquals(sunday, line("'weekday':0").getWeekdayName());
         assertEquals(Integer.valueOf(7), line("'weekday':0").weekday);
+        assertNull("first past the range", line("'weekday':8").getWeekdayName());
         assertNull(line("'weekday':9").getWeekdayName());
         assertNull(line("").getWeekdayName());
     }
@@ -73,7 +97,9 @@
         // A line with no compatibleMethods and a line marked "all" fit any order method. Otherwise
         // the line's method must match the delivery info's order method.
         assertTrue(line("").isCompatibleWith(collection));
+        assertTrue(line("").isCompatibleWith(delivery));
         assertTrue(line("'compatibleMethods':'all'").isCompatibleWith(delivery));
+        assertTrue(line("'compatibleMethods':'all'").isCompatibleWith(collection));
         assertTrue(line("'compatibleMethods':'delivery'").isCompatibleWith(delivery));
         assertFalse(line("'compatibleMethods':'delivery'").isCompatibleWith(collection));
         assertTrue(line("'compatibleMethods':'collection'").isCompatibleWith(collection));
@@ -81,17 +107,28 @@
     }
 
     @Test
-    public void sizeOrOptionsAndEqualityOfTheSameLine() {
+    public void sizeOrOptions() {
         assertFalse(line("").hasSizeOrOptions());
         assertTrue(line("'size':'Large'").hasSizeOrOptions());
         assertTrue(line("'optionValues':{'100':[1000]}").hasSizeOrOptions());
+        assertTrue("both a size and options", line("'size':'Large','optionValues':{'100':[1000]}").hasSizeOrOptions());
         // An empty options object counts the same as no options.
         assertFalse("an empty options object, as the app writes it", line("'optionValues':{}").hasSizeOrOptions());
+    }
 
+    @Test
+    public void equalityOfTheSameLine() {
         String options = "'unitPrice':5.0,'sizeId':12,'optionValues':{'100':[1000,1002]}";
-        // Two lines read from the same JSON are equal. A different set of option values, or a
-        // different quantity with everything else kept, makes them unequal.
+        // Two lines read from the same JSON are equal, either way round, and so are two bare base
+        // lines. A different set of option values, a different size, or a different quantity with
+        // everything else kept, makes them unequal.
         assertEquals("the same line read twice", line(options), line(options));
+        BasketLine first = line(options);
+        BasketLine second = line(options);
+        assertTrue("equal one way", first.equals(second));
+        assertTrue("and the other way", second.equals(first));
+        assertEquals("two bare lines", line(""), line(""));
+        assertFalse("a different size", line(options).equals(line("'unitPrice':5.0,'sizeId':13,'optionValues':{'100':[1000,1002]}")));
         assertFalse(line(options).equals(line("'unitPrice':5.0,'sizeId':12,'optionValues':{'100':[1001]}")));
         assertFalse(line(options).equals(line("'unitPrice':5.0,'sizeId':12,'quantity':2,'optionValues':{'100':[1000,1002]}")));
     }
